Splitting a compound RTCP frame trusts each packet's length field too much. A packet whose length runs past the end of its frame is read anyway, taking bytes from whatever follows in the buffer, and the loop then simply ends. Padded packets keep their padding octets in the payload. Sender and receiver reports that are too short for their own report count are accepted. Listeners then have to defend against all of this themselves. Malformed frames should be rejected, and padding should be removed from the payload the listeners receive.

Today `parse` walks the frame with `length` counting the unread bytes. For each packet it reads the four header bytes, checks that the version is 2, multiplies the length field by four and reads that many body bytes. The only bound on the body is `src.remaining() < bodyLength`, which is the buffer, not the frame. The loop only continues while `length > 0`. So a body longer than the rest of the frame is read in full, and `length` goes negative. The loop stops without complaint.

Here is a concrete case. Take a frame with `length` 8 whose packet header carries a length field of 6. The header brings `length` to 4. The body is 24 bytes, and if the buffer holds the next interleaved frame behind this one, `src.remaining()` is large enough. Today the packet gets a 24-byte payload, 20 bytes of which belong to the next frame, and `length` ends at -20. The caller then resumes reading in the middle of someone else's data. Once the body must fit in the frame, 24 is larger than 4 and `InvalidMessageException` is thrown instead.

The cleanest fix is to require the whole frame in the buffer before splitting starts. Then each body only has to be checked against `length`. If `src.remaining()` is at least `length` and the body is at most `length`, the buffer check becomes redundant, so the old `src.remaining() < bodyLength` test is replaced rather than kept alongside. A frame that is not fully in the buffer would almost always have failed part way through today anyway. A negative `length` still yields no packets, because the up-front comparison cannot fire for it and the loop does not run. I do not want to start throwing for a value the caller probably never passes.

Padding is the second gap. The header bit is stored in `packet.padding`, but the payload is copied verbatim. The padding octets, whose count sits in the last byte, reach the listener as if they were packet data. Consider a receiver report with the padding bit set and a length field of 2, so an 8-byte body: the 4-byte SSRC, then three zero bytes and a final 4. Today the payload is all 8 bytes. With the change, the payload is the 4 SSRC bytes, and `padding` still reads 1 so a listener can tell padding was present.

Stripping needs its own checks. The padding count must be at least 1, because it counts itself. It must not exceed the body. A padded packet with a zero length field has no body to carry the count at all. RTCP also allows padding only on the last packet of a compound frame. So a padded packet that leaves `length` above zero after its body is rejected too. Otherwise stripping would silently remove bytes whose meaning the packets after it depend on. A packet padded all the way down keeps an empty array rather than null. I accept that small difference from the zero-length case, where `payload` stays null as it does today.

The third gap is sender and receiver reports. Their count field promises a number of 24-byte report blocks. A sender report also carries the sender SSRC and 20 bytes of sender info, 24 bytes before the blocks. A receiver report carries only the 4-byte SSRC. A receiver report with count 1 and a length field of 1 has a 4-byte body, while it needs at least 28. Today it is accepted, and a listener indexing into the first report block would run off the array. The check compares the payload after padding is removed against that minimum. It uses "at least" because profile-specific extensions may follow the report blocks.

I keep the minimum in a small private static helper keyed on `packetType` and `count`. Types whose layout this class does not check return 0, so SDES, BYE, APP and anything unknown pass exactly as before. I considered also enforcing that a compound frame starts with a sender or receiver report. I leave that out, because reduced-size RTCP legitimately sends lone packets of other types, and rejecting them would break valid streams.

The type numbers 200 and 201 and the 24-byte block size become private constants next to the fields, so they do not turn into public API. The `packets` field gets a doc comment saying the payload excludes padding. The class comment grows to describe the frame bound and the stripping. `java.util.Arrays` is imported for `copyOf`, which produces the shortened payload.

Callers see the same exception type as before. `RtpPacket` creates the message and calls `parse` with the frame length. The message probably reaches `rtcpPacket` on the listener, and the session there receives the same `packets` array shape. Only the malformed cases now throw where they used to return doubtful data. Well-formed frames without padding produce the same packets and payloads byte for byte. I should still check how `RtpPacket` reacts to the exception. It probably lets it propagate, as it must already for the existing version and length checks.

A test should pin down several cases. A body overrunning its frame while the buffer holds more bytes must throw. A padded final receiver report must lose exactly the counted octets and keep `padding` at 1. A padded packet followed by another packet in the same frame must throw, as must padding counts of 0 and of more than the body. Sender and receiver reports one word short of their minimum must throw, and reports exactly at the minimum must pass. A plain two-packet compound frame should come out unchanged from today.

@@ -3,6 +3,10 @@
  * followed by a body of 4-byte words. RtpPacket.parse creates it for odd channel bytes and calls
  * parse with the frame length and the even channel number. The Message methods only keep an entity
  * message and report no line, headers or bytes.
+ *
+ * Every packet body must end inside the frame, only the last packet may be padded and its padding
+ * is stripped from the payload, and sender and receiver reports must be long enough for the
+ * report blocks their count announces. Frames breaking these rules raise InvalidMessageException.
  */
 package com.zenlelin.media;
 
@@ -15,6 +19,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RtcpInterleavedMessage implements Message {
 
@@ -22,7 +27,16 @@
 	 * Holds -1 until parse stores the even channel number.
 	 */
 	public int channel = -1;
+
+	/**
+	 * Holds the packets in frame order once parse returns. A padded packet keeps its padding
+	 * bit, but its payload no longer includes the padding octets.
+	 */
 	public RtcpPacket[] packets = null;
+
+	private static final int SENDER_REPORT = 200;
+	private static final int RECEIVER_REPORT = 201;
+	private static final int REPORT_BLOCK_LENGTH = 24;
 
 	private EntityMessage entityMessage;
 	
@@ -46,6 +60,11 @@
 		this.channel = channel;
 
 		ArrayList<RtcpPacket> packets = new ArrayList<RtcpPacket>();
+
+		// The whole frame has to be in the buffer, so that each packet can be bounded by the
+		// frame rather than by whatever else the buffer holds.
+		if (src.remaining() < length)
+			throw new InvalidMessageException();
 
 		// Length counts the frame bytes still unread, and each pass reads one packet header and
 		// its body.
@@ -81,7 +100,9 @@
 				// 24-byte body and lowers length by 28 in total.
 				int bodyLength = packetLength * 4;
 
-				if (src.remaining() < bodyLength)
+				// The body must end inside this frame; reading further would take bytes of the
+				// next interleaved frame.
+				if (bodyLength > length)
 					throw new InvalidMessageException();
 
 				packet.payload = new byte[bodyLength];
@@ -89,10 +110,46 @@
 				length -= bodyLength;
 			}
 
+			if (packet.padding == 1) {
+				// Only the last packet of a frame may be padded, and the last padding octet
+				// counts the padding octets, itself included.
+				if (length > 0 || packet.payload == null)
+					throw new InvalidMessageException();
+
+				int paddingLength = ((int) packet.payload[packet.payload.length - 1] & 0xFF);
+
+				if (paddingLength == 0 || paddingLength > packet.payload.length)
+					throw new InvalidMessageException();
+
+				packet.payload = Arrays.copyOf(packet.payload, packet.payload.length - paddingLength);
+			}
+
+			int payloadLength = packet.payload == null ? 0 : packet.payload.length;
+
+			if (payloadLength < minimumBodyLength(packet.packetType, packet.count))
+				throw new InvalidMessageException();
+
 			packets.add(packet);
 		}
 
 		this.packets = (RtcpPacket[]) packets.toArray(new RtcpPacket[packets.size()]);
 	}
 
+	/**
+	 * Returns the smallest body, in bytes and without padding, that a packet of the given type
+	 * and count can have, or 0 for types whose layout is not checked here.
+	 */
+	private static int minimumBodyLength(int packetType, int count) {
+		switch (packetType) {
+		case SENDER_REPORT:
+			// sender SSRC and 20 bytes of sender info, then one block per report
+			return 24 + count * REPORT_BLOCK_LENGTH;
+		case RECEIVER_REPORT:
+			// sender SSRC, then one block per report
+			return 4 + count * REPORT_BLOCK_LENGTH;
+		default:
+			return 0;
+		}
+	}
+
 }
